Startup discovery in ResourceFeatureActivator is unsafe at both ends of the activator's life. A server state change that arrives while the activator is still starting can queue host queries that have no CIM client. One that arrives while it is stopping can make the state notification fail with a RejectedExecutionException. Discovery should only be triggered once the activator has everything its queries need, and it should no longer be triggered once its executors begin shutting down. A notification already under way during stop should end quietly, leaving queries already accepted untouched. Normal startup discovery must behave as it does now.

The startup listener is live for exactly as long as localSystemServiceTracker is open, so the points where start opens that tracker and stop closes it decide when serverStateChanged can run. Both points are slightly wrong today. The comment beside the open call already states the principle: whatever the listener uses must exist when the tracker opens. It applies that principle to the executors only and forgets the client.

In start, localSystemServiceTracker.open() comes first and client = createCommonCIMClient() comes after it. If the local system service is already registered, opening the tracker can register the listener at once, and an active state can be delivered before the assignment has happened. Each LiteQueryThread receives getCommonCIMClient() as a constructor argument, and that getter probably just hands out the client field. A query built in that window therefore keeps a null client for good, because setting the field later does not reach an object that already took the old value.

In stop the order is wrong the other way round. The executors are shut down first, and the local system tracker is closed only further down, after the status tracker. The shutdown probably also waits for running work, so the gap may be long rather than a few instructions. Throughout it the activator is still a registered listener, and an active state still leads it to call liteQueryExecutor.execute on an executor that refuses work.

Take three host operating systems and an active state delivered in the middle of start. Under the present order, the queries whose names end in StartupDiscovery0, StartupDiscovery1 and StartupDiscovery2 are all built with a null client. With the client created first, the same three queries carry the real one. The names, the order and the one-at-a-time execution are the same in both cases; only the client argument differs.

Now take the same three hosts with the executor already shut down. At present the first execute call throws RejectedExecutionException. The surrounding catch handles only ResourceCachingException, so the unchecked exception leaves serverStateChanged and lands in whatever delivers the state change. Once the tracker closes before the shutdown, a state change that begins after the close should not reach this activator at all. If a notification had already got as far as the loop, the refusal for index 0 is recorded at FINE, the loop ends, and the method returns normally.

For the start side, I move the client creation ahead of the tracker rather than testing for a null client inside the loop. A test there would have to drop the discovery or postpone it, and nothing here would trigger it again later. Ordering removes the window instead of reacting to it. The creation stays after the status tracker opens, so the only thing it now precedes is the local system tracker. One consequence I accept is that if creating the client throws, start fails before the listener is registered rather than after, which is the better of the two outcomes.

For the stop side, closing the tracker earlier is the main remedy, but it is not complete alone. Closing it withdraws the listener, yet a call that is already inside serverStateChanged on another thread carries on, and may reach execute after the shutdown. Checking a flag before each execute would still leave a gap between the check and the call. The executor's own refusal is the only reliable answer, so I handle that exception.

I keep the new try around the execute call alone, not as another clause on the outer try. That outer block also covers the resource lookup, and a RejectedExecutionException raised from there would mean something quite different and should not be mistaken for our own shutdown. Breaking out at the first refusal is right because a single-thread executor with an unbounded queue only refuses work once it has been shut down, so every later host would be refused too. Queries accepted earlier are left alone, since an orderly shutdown still runs what is already queued. FINE suits the message, because stopping during discovery is an expected event rather than a fault.

The comments need care as well. The one above the loop says that execute throws after stop, which would mislead once the refusal is handled, so it has to describe the new outcome. The one beside the tracker in start should name the client along with the executors, so that nobody moves the creation back down. In stop, a short comment should explain why this tracker closes ahead of the shutdown while the status tracker can stay where it is.

A test should use a local system service that reports the active state as soon as a listener registers, and check that the queued queries hold a non-null client. A second should record the order in stop and confirm that the listener is removed before the lite query executor is shut down. A third should call serverStateChanged directly on an activator whose executor is already shut down, with several hosts, and expect a normal return. An ordinary activation with three hosts should still queue three queries in index order.

@@ -44,6 +44,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -221,14 +222,17 @@
 				.getName(), this);
 		statusServiceTracker.open();
 
+		// Startup discovery hands this client to every query it queues, and a query keeps the
+		// client it was built with, so the client is created before the startup listener can be
+		// called.
+		client = createCommonCIMClient();
+
 		localSystemServiceTracker = new ServiceTracker(context,
 				ILocalSystemService.class.getName(), this);
 		// The startup listener registered once this tracker is open can call serverStateChanged,
-		// which queues work on liteQueryExecutor, so the executors above must already exist when
-		// this tracker opens.
+		// which queues work for client on liteQueryExecutor, so both the client and the executors
+		// above must already exist when this tracker opens.
 		localSystemServiceTracker.open();
-
-		client = createCommonCIMClient();
 
 		logger.exiting();
 
@@ -254,6 +258,14 @@
         }
 	
 		
+		// Closing this tracker removes the startup listener. That has to happen before the
+		// executors shut down, or a server state change arriving during the shutdown would still
+		// try to queue startup discovery on liteQueryExecutor.
+		if (localSystemServiceTracker != null) {
+			localSystemServiceTracker.close();
+			localSystemServiceTracker = null;
+		}
+
 		// The flag is never cleared, so the executors of this object are shut down at most once
 		// over its lifetime, even if stop runs again.
 		if (!shuttingDownExecutorServices) {
@@ -265,11 +277,6 @@
 		if (statusServiceTracker != null) {
 			statusServiceTracker.close();
 			statusServiceTracker = null;
-		}
-
-		if (localSystemServiceTracker != null) {
-			localSystemServiceTracker.close();
-			localSystemServiceTracker = null;
 		}
 
 		// serverEnsembleManager is static and shared by every activator of this type, so it is
@@ -795,14 +802,24 @@
 
 					// One LiteQueryThread is queued per host OS, named from the platform and
 					// index, e.g. "<platform>StartupDiscovery0" for the first instance; the
-					// single-thread executor runs them one at a time. After stop, execute throws
-					// RejectedExecutionException.
+					// single-thread executor runs them one at a time. If stop shuts the executor
+					// down meanwhile, the remaining hosts are skipped.
 					for (int i = 0; i < instances.length; i++) {
 						LiteQueryThread liteQueryThread = new LiteQueryThread(
 								getCommonCIMClient(), platform
 										+ "StartupDiscovery" + i, Conversion
 										.toObjectID(instances[i]), null);
-						liteQueryExecutor.execute(liteQueryThread);
+						try {
+							liteQueryExecutor.execute(liteQueryThread);
+						} catch (RejectedExecutionException e) {
+							// This notification was already under way when stop removed the
+							// listener. The executor refuses work only once it is shut down, so
+							// every later host would be refused as well.
+							logger.log(Level.FINE,
+									"Startup discovery ended by shutdown: {0}",
+									platform);
+							break;
+						}
 					}
 				} catch (ResourceCachingException e) {
 					logger.severe(e.getMessage());
